In a two-sided ID card scan, a failure after the front has been read throws the front away: the app gets only an error code, and the user has to start over. Keep what was already read. If the scan fails once the front is done, open the result page with the front's details, just as a front-only success would, and have it ask for the back regardless of the launching setting. The app should then get no error callback for that failure. Failures before the front is read, including when only the back was read, and scans opened from the result page must behave as they do now.

The scan screen learns that a two-sided scan is half done through onOneSideSuccess. Today that callback only changes what the user sees: the title and the sample picture switch to the other side. The IdCardInfo it receives is used for its side number and then dropped, so nothing in the activity remembers that a front has been recognised.

That matters in onError. Apart from null checks on the ResultCode, the only question asked there is whether isFromResultPage is set. If it is not, OcrResultCallback.onResult gets the error code with null, and the screen finishes. A scan that fails before any card is seen and one that fails while the user is turning the card over end in exactly the same way, although in the second case the recognised front has already been in the activity's hands.

The flow already has a way to deal with a front that has no back yet. The doublePageScan field is documented as deciding whether the result screen should ask for the back side after the front, and it travels to IdCardResultActivity as EXTRA_DOUBLE_SCAN_DOUBLE_RESULT. IdResultFragment starts IdCardActivity itself, so going back to the camera from the result side is an established path. I can therefore hand over the front and let the result page request the rest, without inventing a new screen or a new extra.

The alternative I consider first is restarting the recogniser inside this activity after an error and waiting for the back. That needs assumptions about whether the SDK can be initialised again from within its own error callback, and a persistent failure would keep the user in a loop. Handing over to the result page ends this screen as it ends now and leaves the next step to the user.

I also have to choose when to prepare the front's data. Building the Intent as soon as the front is read would write its image to the cache in the middle of scanning, even when the back follows a moment later and the work is repeated. Holding a reference to the IdCardInfo and filling the Intent only on failure costs nothing in the normal case. It does rely on the SDK leaving that object and its bitmap usable until the error arrives, which is probably so but still has to be checked on a device.

Only the front is worth keeping. If the back is read first and the scan then fails, the missing part is the front, and the flag that goes to the result page is described only as asking for the back after the front. Opening the page with a lone back could leave the user with no way to supply the front. So I remember the card only when getSide() is 1, and a back-first failure goes on reporting its error code.

The flag's value needs care too. On success the activity passes doublePageScan on as it was received. In the recovery case that value may be false, perhaps because the launching code expects one session to read both sides, and the result page could then accept a front alone. The back is known to be missing at that point, so I pass true there and keep doublePageScan for the success path.

To show the front from two places I need its extras filled by shared code. At present they are written inline in the success callback: name, sex, nation, birthday, address, number, image source, the saved image path, mOnlyNameNumber, three rectangles and the page selector. Copying about thirty lines into onError would invite the two to drift apart, so they move as they are into putFrontSide. The hand-over to the result page, from setResult to startActivity, moves into openResultPage for the same reason, with the flag as a parameter. The back's extras stay where they are because only the success path writes them.

The order inside the success path matters. For a card with side 0 the back's extras go in first, and the front then overwrites EXTRA_SCAN_PAGE with SCAN_PAGE_FRONT. Calling putFrontSide at the same point keeps that. In openResultPage, setResult still comes before the later extras are put on the same Intent object, so the result the activity sets and the Intent it starts share one instance as they do now.

Take a two-sided scan launched by the app, with isFromResultPage false. The front is read with side 1 and a birthday of 1990, 01 and 02, and then the scan fails. Under the present lines OcrResultCallback receives the error code and null, and the front is gone. Under the new lines the Intent carries extra_card_side 1, extra_birthday 1990-01-02, SCAN_PAGE_FRONT and a double-scan flag of true. IdCardResultActivity opens with it, and OcrResultCallback is not called from this callback.

Now take the same launch where the back comes first, so onOneSideSuccess sees side 2. The title and picture switch to the front as before, nothing is remembered, and a later failure sends the error code to OcrResultCallback exactly as today. A failure before either side is read takes the same route, since the remembered card is still null.

Scans opened from the result page keep their rule. The new branch sits inside the existing isFromResultPage check, so when a retry for the back fails, this screen simply closes and the page underneath stays in charge. Putting the recovery outside that check could stack a second result page on top of the first.

For launching code, the visible difference is limited to the recovered case. OcrLauncher starts this activity, and whatever waits on OcrResultCallback will hear nothing from the scan screen at that moment; the outcome then probably comes from the result page, as it does after a normal read. The activity result also becomes RESULT_OK with the front's extras, the same as for a front-only success. The failure is still logged as a failure, because the session did fail, and I leave the way scans are counted alone.

Tests should pin four sequences: front then error, back then error, error alone, and front then error with isFromResultPage set. The first should start the result page with the flag true even when the launching extra is false, and make no OcrResultCallback call; the second and third should report the code; the last should do neither. A full success with side 0 should still carry both sides' extras, open on the front page and pass doublePageScan unchanged. One thing to confirm on a device is that getFrontImageType() is already set in the one-side callback, because putFrontSide calls name() on it directly.

@@ -5,7 +5,9 @@
  * model paths and the scan options from BaseOcrActivity, and the frames fed in onPreviewFrame
  * depend on that having run. On success, card fields travel as Intent extras and images travel as
  * file paths in a cache directory. Both the success and error paths log an analytics event and
- * then finish this screen.
+ * then finish this screen. A two-sided scan that fails after the front was read does not lose it:
+ * the front is forwarded to IdCardResultActivity, which is told to ask for the back, and the
+ * failure is not sent to OcrResultCallback.
  */
 package com.netease.epay.brick.ocrkit.id;
 
@@ -37,6 +39,12 @@
      * launching Intent and defaults to true when the extra is absent.
      */
     private boolean doublePageScan;
+
+    /**
+     * The front side of a two-sided scan whose back is still to be read, or null if no front has
+     * been read yet. It is shown on the result screen when the scan fails before the back is read.
+     */
+    private IdCardInfo frontSideInfo;
 
     /**
      * Callbacks from IdCardApi. They use the enclosing activity's fields and methods such as
@@ -75,51 +83,14 @@
                 }
                 // 扫描正面信息
                 if (idCard.getSide() == 1 || idCard.getSide() == 0) {
-                    intent.putExtra("extra_name", idCard.getName());
-                    intent.putExtra("extra_sex", idCard.getGender());
-                    intent.putExtra("extra_nation", idCard.getNation());
-                    // 判断生日信息是否全部扫描到了
-                    boolean isFullBirthday = !TextUtils.isEmpty(idCard.getBirthdayYear())
-                                && !TextUtils.isEmpty(idCard.getBirthdayMonth()) && !TextUtils.isEmpty(idCard.getBirthdayDay());
-                    if (isFullBirthday) {
-                        intent.putExtra("extra_birthday",
-                                idCard.getBirthdayYear() + "-"
-                                        + idCard.getBirthdayMonth() + "-" + idCard.getBirthdayDay());
-                    }
-                    intent.putExtra("extra_address", idCard.getAddress());
-                    intent.putExtra("extra_number", idCard.getNumber());
-                    intent.putExtra("extra_front_image_source", idCard.getFrontImageType().name());
-
-                    if (idCard.getFrontImage() != null) {
-                        String frontImagePath =  CacheDirUtil.getDir(IdCardActivity.this, "senseTime2", false) + "idc.front";
-                        ImageUtil.saveBitmapToFile(idCard.getFrontImage(), frontImagePath);
-                        intent.putExtra("extra_front_result_image", frontImagePath);
-                    }
-
-                    intent.putExtra("extra_is_only_name", mOnlyNameNumber);
-                    // The three rectangles are added as Parcelables through a Bundle, next to the
-                    // plain extras.
-                    Bundle extras = new Bundle();
-                    extras.putParcelable("extra_name_rect", idCard.getNameRect());
-                    extras.putParcelable("extra_number_rect", idCard.getNumberRect());
-                    extras.putParcelable("extra_photo_rect", idCard.getPhotoRect());
-                    intent.putExtras(extras);
-                    intent.putExtra(IdCardResultActivity.EXTRA_SCAN_PAGE, IdCardResultActivity.SCAN_PAGE_FRONT);
+                    putFrontSide(intent, idCard);
                     side = "FRONT";
                 }
                 // Overrides the label chosen above, so billing records a two-sided scan as "ALL".
                 if (idCard.getSide() == 0) {
                     side = "ALL";
                 }
-                // The same Intent object is passed to setResult and then reused, with more extras,
-                // to start IdCardResultActivity.
-                setResult(Activity.RESULT_OK, intent);
-                // Passes the double-scan flag on, so the result screen knows whether to return
-                // here for the back side.
-                intent.putExtra(IdCardResultActivity.EXTRA_DOUBLE_SCAN_DOUBLE_RESULT, doublePageScan);
-                addLicModelPath2Intent(intent);
-                intent.setClass(IdCardActivity.this, IdCardResultActivity.class);
-                startActivity(intent);
+                openResultPage(intent, doublePageScan);
             } else {
                 // A null card is logged as failure code 3001, and no result screen is started.
                 map.put("result", "fail");
@@ -135,6 +106,11 @@
         // the other side. For example, side 1 (front) switches them to the back.
         @Override
         public void onOneSideSuccess(IdCardInfo idCard) {
+            // Only the front is kept for onError. The result screen can ask for a missing back,
+            // but not for a missing front.
+            if (idCard.getSide() == 1) {
+                frontSideInfo = idCard;
+            }
             if(tvTitle != null) tvTitle.setText(idCard.getSide() == 1 ? R.string.epayocr_scan_idcard_back : R.string.epayocr_scan_idcard_front);
             if(tvScanDemo != null) tvScanDemo.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, idCard.getSide() == 1 ? R.drawable.epayocr_ic_idcard_back_sample : R.drawable.epayocr_ic_idcard_front_sample);
         }
@@ -152,7 +128,17 @@
             // When this scan was opened from the result page, the error is not sent to
             // OcrResultCallback, and only this scan screen is closed.
             if(!isFromResultPage) {
-                OcrResultCallback.onResult(errorCode, null);
+                if (frontSideInfo != null) {
+                    // The front was read before the failure, so it is shown instead of reporting
+                    // the error. The back is known to be missing, so the result screen is always
+                    // told to ask for it, whatever doublePageScan says.
+                    Intent intent = new Intent();
+                    intent.putExtra("extra_card_side", frontSideInfo.getSide());
+                    putFrontSide(intent, frontSideInfo);
+                    openResultPage(intent, true);
+                } else {
+                    OcrResultCallback.onResult(errorCode, null);
+                }
             }
             finish();
         }
@@ -189,4 +175,55 @@
         IdCardApi.inputScanImage(this, bytes, mCamera.getPreviewSize(),
                 mCameraPreview.convertToPreviewRect(mOverlayView.getMaskBounds()), mCamera.getPreviewRotation());
     }
+
+    /**
+     * Adds the front side's fields to the Intent, saves its image to the cache directory and makes
+     * the result screen open on the front page.
+     */
+    private void putFrontSide(Intent intent, IdCardInfo idCard) {
+        intent.putExtra("extra_name", idCard.getName());
+        intent.putExtra("extra_sex", idCard.getGender());
+        intent.putExtra("extra_nation", idCard.getNation());
+        // 判断生日信息是否全部扫描到了
+        boolean isFullBirthday = !TextUtils.isEmpty(idCard.getBirthdayYear())
+                && !TextUtils.isEmpty(idCard.getBirthdayMonth()) && !TextUtils.isEmpty(idCard.getBirthdayDay());
+        if (isFullBirthday) {
+            intent.putExtra("extra_birthday",
+                    idCard.getBirthdayYear() + "-"
+                            + idCard.getBirthdayMonth() + "-" + idCard.getBirthdayDay());
+        }
+        intent.putExtra("extra_address", idCard.getAddress());
+        intent.putExtra("extra_number", idCard.getNumber());
+        intent.putExtra("extra_front_image_source", idCard.getFrontImageType().name());
+
+        if (idCard.getFrontImage() != null) {
+            String frontImagePath = CacheDirUtil.getDir(this, "senseTime2", false) + "idc.front";
+            ImageUtil.saveBitmapToFile(idCard.getFrontImage(), frontImagePath);
+            intent.putExtra("extra_front_result_image", frontImagePath);
+        }
+
+        intent.putExtra("extra_is_only_name", mOnlyNameNumber);
+        // The three rectangles are added as Parcelables through a Bundle, next to the plain
+        // extras.
+        Bundle extras = new Bundle();
+        extras.putParcelable("extra_name_rect", idCard.getNameRect());
+        extras.putParcelable("extra_number_rect", idCard.getNumberRect());
+        extras.putParcelable("extra_photo_rect", idCard.getPhotoRect());
+        intent.putExtras(extras);
+        intent.putExtra(IdCardResultActivity.EXTRA_SCAN_PAGE, IdCardResultActivity.SCAN_PAGE_FRONT);
+    }
+
+    /**
+     * Sets the Intent as this activity's result and starts IdCardResultActivity with it.
+     * askForBack tells the result screen whether to return here for the back side.
+     */
+    private void openResultPage(Intent intent, boolean askForBack) {
+        // The same Intent object is passed to setResult and then reused, with more extras, to
+        // start IdCardResultActivity.
+        setResult(Activity.RESULT_OK, intent);
+        intent.putExtra(IdCardResultActivity.EXTRA_DOUBLE_SCAN_DOUBLE_RESULT, askForBack);
+        addLicModelPath2Intent(intent);
+        intent.setClass(this, IdCardResultActivity.class);
+        startActivity(intent);
+    }
 }
